The offline part of the master and favourite test is hard to follow. It fetches the connectivity manager twice and mixes the work of taking the network away and putting it back with the tap it is about. The network handling should be stated once, apart from the scenario, so the refused tap and its checks read on their own. Every existing check, and the order of the steps, must stay the same.

The offline step does two jobs in one run of statements. One is plumbing: get the connectivity manager, wrap it in its shadow, remember the active network info, set it to null, and set it back at the end. The other is the scenario: tap the learned box on the Bind row, dismiss the "No Internet Connection" dialog, and see that the box is still checked. The manager is fetched through the same getSystemService call twice, once for the shadow and once for activeNetworkInfo, and the two locals that carry the network state sit among those that carry the scenario. Nothing is wrong in what is tested; the cost is in reading it and in keeping the switch off and the switch on paired.

I want a small private helper in the test class that owns the pair and takes the steps to run in between as a lambda. It receives the ConnectivityManager rather than the launched app, so the one lookup stays in the test and the helper needs no new import and no assumption about the app's type. Merely putting the manager in a local would remove the second lookup but leave the plumbing wrapped around the tap. The repeated lookup of the learned box is a different matter, and I leave it alone here.

Order matters. The network info has to be read before it is set to null, otherwise null would be what gets put back. The box must still be found after the network is gone, as it is today, so that lookup goes inside the lambda. The comparison of the server's mastered keys stays after the network is back, where it stands now. I do not add a finally: a failed check ends this test at that point, as it does at present, and a refactor should not bring in a new failure path.

Take an active network info N and a checked Bind box. Under the present lines N is saved, the active info becomes null, the tap brings up the dialog, isChecked is true, N is set again, and the mastered keys are still 999 and 104. Under the new lines the sequence and the values are identical; only the second fetch of the manager disappears. If the starting info were null, both forms would set null twice and end with null.

This is test code, so the existing assertions are the safety net: the dialog title, the box that stays checked and the unchanged key set all have to remain, word for word. The comment about keeping the current network info describes what the helper does, so its content moves to the helper's own description, while the comments on the tap and on the box stay next to those lines. No further test is needed for a helper this small, since the scenario exercises it directly.

@@ -31,6 +31,18 @@
      */
     private fun trick(id: Int) = runBlocking { DatabaseManager.db.tricksDao().getTrickByIds(listOf(id)) }.single()
 
+    /**
+     * Runs the steps with no active network. The network info from before is kept and put back
+     * after them.
+     */
+    private fun offline(connectivity: ConnectivityManager, steps: () -> Unit) {
+        val shadow = shadowOf(connectivity)
+        val network = connectivity.activeNetworkInfo
+        shadow.setActiveNetworkInfo(null)
+        steps()
+        shadow.setActiveNetworkInfo(network)
+    }
+
     @Test
     fun masterAndFavouriteLatestTricks() {
         val server = StubServer.shared
@@ -62,18 +74,15 @@
         assertTrue(trick(104).isFavorite)
 
         // Offline the tap is refused and the box shows its state again
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The current network info is kept so it can be restored after the offline step.
-        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val learned = app.row("Bind").findViewById<CheckBox>(R.id.learnedCheckBox)!!
-        // With no active network, the tap is answered by the dialog instead of a server call.
-        learned.performClick()
-        dialog("No Internet Connection").dismiss()
-        // The box stays checked, so the refused unmastering leaves the row showing the mastered
-        // state.
-        assertTrue(learned.isChecked)
-        connectivity.setActiveNetworkInfo(network)
+        offline(app.getSystemService(ConnectivityManager::class.java)!!) {
+            val learned = app.row("Bind").findViewById<CheckBox>(R.id.learnedCheckBox)!!
+            // With no active network, the tap is answered by the dialog instead of a server call.
+            learned.performClick()
+            dialog("No Internet Connection").dismiss()
+            // The box stays checked, so the refused unmastering leaves the row showing the mastered
+            // state.
+            assertTrue(learned.isChecked)
+        }
         // The server's records are unchanged by the offline tap.
         assertEquals(setOf(999, 104), user.mastered.keys)
 
